When the user comes back to the item detail screen from the exchange screen, the picture gallery jumps back to its first page and the description loads again from the top, even though neither has changed. The user loses their place each time.

If the pictures and the description are the same as before, both should stay exactly as the user left them, while the balance and the price still refresh. When either has changed, the new content should appear, and the page counter must always match the pictures on show. A gallery picture without an image should simply leave its page empty.

The screen reloads on every resume, and that is deliberate: the comment on onResume says it refreshes the balance and the item details after a visit to the exchange screen. The trouble is what happens to the response. Every successful item response loads the description into commodityHtml and fills commodityBanner from the beginning, and nothing checks whether the content is the same as what is already on the screen.

For the gallery the effect is easy to see in the code. After setData, the counter is written as "1/${list.size}" unconditionally. Take an item with pictures a, b and c, where the user has swiped to the last one and the counter reads "3/3". They open the exchange screen, come back, and the same three pictures arrive again. Today the banner receives fresh data and the counter goes back to "1/3". It should stay on "3/3" with the third picture showing.

The description has the same problem. loadDataWithBaseURL runs with the same webData string, and the WebView treats that as a new page load, so a reader halfway through a long description probably lands at the top again. Any images inside the HTML also have to be laid out again, which probably makes the page flicker for content that has not changed.

The obvious alternative is to fetch the item only once, in onCreate. I reject that because the refresh on resume has a purpose: the price label next to the description is written from each response, and the user has just come from the screen where an exchange can change things. The requests should stay as they are. Only the two views that hold the user's place need to be left alone when their content is the same.

Another option is to let everything reload and then restore the page index and the scroll offset. That is more fragile. The WebView lays out its content asynchronously, so restoring the offset needs a callback and a guess about when the height is final, and the banner would still visibly rebuild. Not touching the views at all avoids both problems and needs less code.

So I remember what each view was last filled with. shownDescription holds the complete page string, and shownPictures holds the list of picture URLs. Both start as null, so the first successful response always fills both views. I compare the whole page string rather than only contentHtml, because that string is exactly what the WebView receives, including the style block. If the item has no description, the string is still non-null and the first load happens as it does today.

The two fields live in the activity instance and are not saved anywhere. That matters because a recreated activity has new, empty views and must fill them, and its fields are null again at that point. The shop list opens this screen with item.id as the "id" extra, so a remembered value belongs to the item that this instance was opened for.

For the gallery, comparing the picture objects from the response would depend on whether their class defines equality, which still has to be checked. A list of URL strings compares by value with plain ==, and the URL is the only thing the page loader reads from a picture. So I turn the pictures into a list of URLs first. Order and length take part in the comparison, which means that a reordered gallery or an added picture refills the banner and starts again at page one. That is right, because the old page number no longer refers to the same picture.

Collecting the URLs up front changes one detail. Today the loader evaluates coverImg!!.content!![0] when a page is drawn, so a picture without a cover or without content throws. If I kept those assertions while mapping the whole list, one bad picture would throw before any page is shown. I use safe calls and getOrNull(0) instead, in the same way as the single-cover case already does. The URL is then null, and Glide leaves that page empty while the other pages work. The counter still includes the page, so three pictures with one missing image still read "1/3".

Once both cases are lists of URLs, the two banner branches are nearly identical: same setData call, same FIT_XY scale type, same Glide chain. Repeating the comparison in each would be easy to get wrong, so I fold them into a single function, showPictures. An item with no gallery pictures passes a list holding just the URL of its own cover, and "1/${urls.size}" then gives "1/1", exactly the text that this case writes today.

Folding them also removes a latent mismatch in the counter. The single-cover branch never sets a page listener, so a listener installed by an earlier gallery stays on the banner along with the list it captured. Suppose the item first has three pictures and a later response has none. Today the counter is set to "1/1", but if the banner then reports page 0, the old listener writes "1/3". With the new code each refill installs a listener over the current list, so page 0 gives "1/1". If the gallery later returns with two pictures, the lists differ, the banner is refilled, and the counter reads "1/2".

Skipping the refill has a cost that I accept. If a picture or an image inside the description fails to download the first time, coming back to the screen no longer forces another attempt through a full rebuild. The item response itself is still requested, and a changed URL still refills the view, but an unchanged URL relies on the banner creating the page again or on the screen being reopened. The opposite case needs a check as well: if the server puts a changing token in its image URLs, the lists never compare equal and the gallery resets as it does now. That would be no worse than the present behaviour.

I also want to check by hand that the banner resumes any automatic paging after the activity returns to the foreground, since it no longer gets fresh data at that moment. A banner normally handles this through its own visibility callbacks, so I expect it to work, but today the rebuild may be hiding a gap there. Both the fields and the views are used from the response callback, which already updates views directly, so the comparison introduces no new threading concern.

A test should deliver the same item response twice with three pictures, select index 2 in between, and check that the counter still reads "3/3" and that the description is loaded only once. A second test should change just the price and confirm that the price label updates while the gallery stays put. A third should go from three pictures to none and check that a page event for index 0 leaves "1/1". The last should give one picture no cover and confirm that its page is empty, nothing throws, and the remaining pictures still load.

@@ -3,8 +3,8 @@
  * "id" intent extra, which is read in onCreate before onResume first runs. Each onResume sends two
  * separate POST requests: one for the balance of the stored user and one for the item. Their
  * callbacks fill the views directly: title, price, sold count, an HTML description in a WebView,
- * and an XBanner gallery with a page counter. The buy button passes the same id on to
- * IntergalExchangeActivity.
+ * and an XBanner gallery with a page counter. The description and the gallery are filled again only
+ * when their content has changed. The buy button passes the same id on to IntergalExchangeActivity.
  */
 package com.fl.livesports.activity
 
@@ -39,6 +39,14 @@
      */
     private var commodityId: String? = null
     /**
+     * The description page last loaded into the WebView, or null before the first load.
+     */
+    private var shownDescription: String? = null
+    /**
+     * The picture URLs the banner was last filled with, or null before it is first filled.
+     */
+    private var shownPictures: List<String?>? = null
+    /**
      * Besides wiring the back and buy buttons, this reads commodityId, so it has to run in
      * onCreate before onResume triggers prepareData.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Reloading on every resume refreshes both the balance and the item details when the user
-     * comes back from the exchange screen.
+     * comes back from the exchange screen. An unchanged gallery or description is left untouched,
+     * so the user keeps their place in it.
      */
     override fun onResume() {
         super.onResume()
@@ -105,6 +114,10 @@
             })
     }
 
+    /**
+     * Requests the item. Each successful response rewrites the labels, while showDescription and
+     * showPictures decide for themselves whether their view needs new content.
+     */
     private fun prepareData() {
         if (commodityId != null) {
             // The item request body is the commodity id wrapped in MyClub and serialized by Gson.
@@ -148,82 +161,71 @@
                                         "<style>img{display: block;height: auto;max-width: 96%;margin:0 auto}</style>" +
                                         "<body >\n"+ detail.data?.apIntergalShopDetailDTO?.contentHtml+"</body>\n"+"</html>";
 
-                                // The page is loaded from a string, with text/html as the MIME
-                                // type and UTF-8 as the encoding.
-                                findViewById<WebView>(R.id.commodityHtml).loadDataWithBaseURL(null,webData,"text/html", "UTF-8",null)
+                                showDescription(webData)
                                 findViewById<TextView>(R.id.commodityIntegral).text =
                                     detail.data?.price?.toInt()
                                         .toString() + "积分"
 
-                                // The gallery branch runs only when the picture list is non-null
-                                // and has at least one entry. Otherwise the cover image is used as
-                                // a single page.
-                                if (detail.data?.apIntegralShopPicDTOList != null && detail.data?.apIntegralShopPicDTOList!!.isNotEmpty()) {
-                                    val list = detail.data?.apIntegralShopPicDTOList
-
-                                    if (list != null) {
-                                        findViewById<XBanner>(R.id.commodityBanner).apply {
-                                            setData(list, null)
-                                            // XBanner calls this for each page. The image URL is
-                                            // the first content entry of the coverImg of the
-                                            // picture at that position.
-                                            loadImage{_,_,view,position->
-
-                                                (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-
-                                                Glide.with(this@IntergalShopDetailActivity).load(detail.data?.apIntegralShopPicDTOList!![position].coverImg!!.content!![0].url).centerCrop().into(view)
-                                            }
-
-                                            // The counter starts at the first page. With three
-                                            // pictures it shows "1/3".
-                                            this@IntergalShopDetailActivity.findViewById<TextView>(R.id.commodityBannerPosition).text =
-                                                "1/${list.size}"
-
-                                            setOnPageChangeListener(object :
-                                                ViewPager.OnPageChangeListener {
-                                                override fun onPageScrolled(
-                                                    p0: Int,
-                                                    p1: Float,
-                                                    p2: Int
-                                                ) {
-                                                }
-
-                                                // The page index is zero-based, so selecting index 2
-                                                // of three pictures shows "3/3".
-                                                override fun onPageSelected(p0: Int) {
-                                                    this@IntergalShopDetailActivity.findViewById<TextView>(R.id.commodityBannerPosition).text =
-                                                        "${p0 + 1}/${list.size}"
-                                                }
-
-                                                override fun onPageScrollStateChanged(p0: Int) {
-                                                }
-                                            })
-                                        }
-                                    }
-                                } else {
-                                    // Without gallery pictures the cover image is shown alone
-                                    val list = listOf(detail.data?.coverImg?.content?.getOrNull(0)?.url)
-
-                                    // getOrNull(0) yields null instead of throwing when the cover
-                                    // has no content. There is exactly one page here, so the
-                                    // counter is set to "1/1".
-                                    findViewById<XBanner>(R.id.commodityBanner).apply {
-                                        setData(list, null)
-                                        loadImage{_,_,view,_->
-
-                                            (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-
-                                            Glide.with(this@IntergalShopDetailActivity).load(list[0]).centerCrop().into(view)
-                                        }
-
-                                        this@IntergalShopDetailActivity.findViewById<TextView>(R.id.commodityBannerPosition).text =
-                                            "1/1"
-                                    }
-                                }
+                                // The image URL of a picture is the first content entry of its
+                                // coverImg, or null when there is none. Without gallery pictures
+                                // the cover image of the item is shown as a single page.
+                                val gallery = detail.data?.apIntegralShopPicDTOList
+                                    ?.map { it.coverImg?.content?.getOrNull(0)?.url }
+                                showPictures(
+                                    if (gallery != null && gallery.isNotEmpty()) gallery
+                                    else listOf(detail.data?.coverImg?.content?.getOrNull(0)?.url)
+                                )
                             }
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Loads the description page unless the WebView already holds the same one, because loading it
+     * again would lose the reader's place.
+     */
+    private fun showDescription(page: String) {
+        if (page == shownDescription) return
+        shownDescription = page
+        // The page is loaded from a string, with text/html as the MIME type and UTF-8 as the
+        // encoding.
+        findViewById<WebView>(R.id.commodityHtml)
+            .loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Fills the banner with one page per URL and starts at the first page. Nothing happens when the
+     * banner already shows the same URLs in the same order. A null URL leaves its page empty.
+     */
+    private fun showPictures(urls: List<String?>) {
+        if (urls == shownPictures) return
+        shownPictures = urls
+        val counter = findViewById<TextView>(R.id.commodityBannerPosition)
+        findViewById<XBanner>(R.id.commodityBanner).apply {
+            setData(urls, null)
+            // XBanner calls this for each page.
+            loadImage { _, _, view, position ->
+                (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
+                Glide.with(this@IntergalShopDetailActivity).load(urls[position]).centerCrop().into(view)
+            }
+
+            // With three pictures the counter starts at "1/3".
+            counter.text = "1/${urls.size}"
+            // Set on every fill, so that the counter never uses the size of an earlier list.
+            setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                }
+
+                // The page index is zero-based, so selecting index 2 of three pictures shows "3/3".
+                override fun onPageSelected(p0: Int) {
+                    counter.text = "${p0 + 1}/${urls.size}"
+                }
+
+                override fun onPageScrollStateChanged(p0: Int) {
+                }
+            })
+        }
+    }
 }
